The name check for an item in SequenceTask is harder to follow than it needs to be: the shortened name and its flag are put together in separate steps, and the same conflict text is spelled out twice, so the two copies can drift apart. Simplify it without changing which exceptions are thrown or what they say.

The check in a( Item item ) asks the name resolver for trackName and returns when that is null. It then fills itemName and truncated through an if/else: truncated starts as false and is flipped in one branch, while itemName is declared without a value on the same line as trackName. Further down, when the lookup finds a different item, the code throws a TrackException or a TrackLoadException depending on truncated, and each throw assembles the same text from strings[11], item.getName(), strings[4] and alt.getName().

Both awkward spots come from one decision, whether the name is too long, being spread over several statements. I make truncated the result of the length comparison and derive itemName from it in one expression, after the null return so that a missing name is still never measured. For the conflict I build the text once and let truncated choose only the exception type. A helper method for the message would serve just this one block, so a local variable is enough. The later throw for an item that is not in the queue has a shorter text without a second name, so I leave it alone.

The comparison must stay strictly greater than. If y() gives 10, the name "abcdefghijkl" becomes "abcdefghij" with truncated true, both now and afterwards, and a name of exactly 10 characters passes through whole with truncated false. If the first name then collides with another item, the result is a TrackException; a collision on the second is a TrackLoadException. The text has the same pieces in the same order in both cases, and getName() is still called once on each item.

A test should pin down a name at the limit and one a character past it, each colliding with another item, and compare exception type and message. It should also cover a null name, which returns quietly. PageSplitter calls y() on its owner to work out its own size, so I leave that method and its signature as they are.

@@ -254,35 +254,24 @@
 	protected void a( Item item )
 		throws TrackException, TrackLoadException
 	{
-		String itemName, trackName = App.getSession().getNameResolver().nameOf(item);
-		boolean truncated = false;
+		String trackName = App.getSession().getNameResolver().nameOf(item);
 		if(trackName == null)
 		{
 			return;
 		}
-		if(trackName.length() > y())
-		{
-			itemName = trackName.substring( 0, y() );
-			truncated = true;
-		}
-		else
-		{
-			itemName = trackName;
-		}
+		boolean truncated = trackName.length() > y();
+		String itemName = truncated ? trackName.substring( 0, y() ) : trackName;
 
 		Item alt = App.getSession().findByName(itemName, truncated);
 
 		if(alt != null && alt != item) {
+			String message = strings[11] + item.getName() + strings[4] + alt.getName() + "";
 			if (truncated)
 			{
-				throw new TrackException(this, strings[11] +
-										 item.getName() + strings[4] +
-										 alt.getName() + "");
-			}
-
-			throw new TrackLoadException(this, strings[11] +
-										 item.getName() + strings[4] +
-										 alt.getName() + "");
+				throw new TrackException(this, message);
+			}
+
+			throw new TrackLoadException(this, message);
 		}
 
 		if(alt == null && !queue.contains(item))
